When two open documents have the same file name but live in different folders, their entries in the Window menu read the same apart from the number, so users must hover over each one to find the right document. Entries that share a displayed name should also show enough of the folder to tell them apart, and no more than is needed, with very long folder text kept to a bounded width. Documents with a unique name must look exactly as they do today. Quick polls and documents without a folder should not gain any folder text.

The menu item for an opened document takes its text from one expression: the number, two spaces and docName, where docName is whatever getNameToDisplay returns for that controller. Nothing in that expression looks at the other opened documents. The only thing on the item that reveals where the file lives is the tooltip, set from docPath, and a tooltip appears only after the user rests the pointer on an entry.

The cause is therefore that the label is built from one document in isolation, while being unambiguous is a property of the whole set. Copies of one file in sibling folders are an ordinary way to work, and they produce entries that differ only by number. The number says nothing about which copy is which.

Take two documents at /docs/Unit1/Lesson.tns and /docs/Unit2/Lesson.tns, and assume the displayed name is Lesson.tns. Under the present lines the items read "1  Lesson.tns" and "2  Lesson.tns". Under the new lines they read "1  Lesson.tns (Unit1)" and "2  Lesson.tns (Unit2)". If the second file is called Quiz.tns instead, the items read "1  Lesson.tns" and "2  Quiz.tns", as they do now.

One folder is not always enough. With /a/Unit1/Lesson.tns, /b/Unit1/Lesson.tns and /a/Unit2/Lesson.tns open, the parent folder alone would leave the first two identical. I want the shortest run of trailing folders that no same-named document elsewhere shares, so the three hints become a/Unit1, b/Unit1 and Unit2. The third stays short because a single folder already separates it from the others. Each document gets its own depth, which keeps labels as narrow as they can be.

The simplest alternative is to put the full path, which getPathForTooltip already supplies, into the text. That makes every entry wide and buries the file name, even when nothing clashes. Another is to have getNameToDisplay itself return the longer text. It is public and promises the name of the document, so other code may rely on it, and I leave its result alone. A private label method that the menu item uses is the narrower place. The javadoc of getNameToDisplay does call its result the name displayed in the menu, so that sentence has to say the folder is not included.

The comparison uses the displayed name rather than the raw file name, because the displayed name is what the user sees. Names longer than MAX_FILE_NAME_LENGTH are truncated before being shown, so two different long names can end up looking alike. If such files sit in different folders, they get a hint as well. If they sit in the same folder, no folder can help, and the tooltip remains the way to tell them apart.

That leads to a rule that also guarantees the search ends. Documents whose folder list equals the current one are left out of the comparison, which removes the document itself without a special test. Every list that remains differs from the current one, so once the depth covers the longer of the two, the tails must differ and the loop stops. Without that rule, two entries from one folder would keep the depth growing forever.

I split the path with File and walk up through getParentFile, instead of cutting strings on a separator. The top of an absolute path has an empty name, so for that element I take its path. This matters where drives exist: C:\Unit1 and D:\Unit1 would otherwise reduce to the same single folder and be treated as one location. It also gives a file directly under / a hint of its own. When the folders are joined, a root already ends with the separator, so no second one is inserted after it.

Some controllers have no meaningful folder. A student quick poll gets a fixed title, and a controller without a document gets a placeholder from the adapter. For those the tooltip text is not a path at all, so I read the file path from the document directly and return an empty folder list in both cases. A null path or a bare file name, which is probably what a document that has never been saved has, also gives an empty list. Such an entry shows no hint, while a saved document with the same displayed name still shows its own folder.

The hint needs a bound, because the name has one and an unbounded folder text would defeat it. I use the same figure of 64 characters, counting the three dots, so an 80 character hint keeps its first 61 characters and then the dots. Cutting the end keeps the topmost folder of the run, which is the one that made the extra depth necessary. With several long, interleaved paths, two cut hints could still coincide. I accept that, since the full path is in the tooltip.

Labels now depend on the other documents, so an entry can become wrong when a different document opens, closes or is saved elsewhere. The existing update already removes every item and clears the map, rather than patching single entries, which is the right moment to recompute all labels. Its comment justifies the rebuild only by the numbering, so I extend it to say that the labels need it too. Someone optimising it later should not keep old items just because their numbers have not changed.

Calling addOpenedDocumentMenuItem directly labels the new item against the windows open at that moment, but does not relabel items already in the menu. The next rebuild corrects those. I considered a separate relabelling pass, but it would need to remember each item's number and would duplicate what the rebuild does. NspireApplication creates this manager and hands it out through a getter, so it still has to be checked that nobody adds items this way without an update following.

The remaining behaviour of the item is untouched. Its component name still comes from wnd.getName() and its tooltip from docPath, so only the visible text differs, and only when names clash. ActivateOpenedDocumentAction calls updateSelection on this class, and that call needs no adjustment. The extra work per item is one pass over the open windows, which is small for the number of documents a person keeps open. One assumption to confirm is that getFilePath ends with the file name, as the tooltip use suggests. If it returned only the folder, every hint would start one level too high.

Tests should pin the exact item text for a unique name, for two copies in sibling folders, and for the three-document case where the depths differ. They should also cover two entries from the same folder, which must finish without a hint, a quick poll, a document with a null path, and a hint longer than 64 characters. A last case should close one of two clashing documents and check that the survivor goes back to its plain name after the rebuild.

@@ -16,7 +16,10 @@
 import com.ti.et.phoenix.utils.Filename;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -42,6 +45,15 @@
 	 * menu.
 	 */
 	public static final int MAX_FILE_NAME_LENGTH = 64;
+
+	/**
+	 * Longer folder hints are cut to this many characters, the ellipsis included, before being
+	 * shown in the menu.
+	 */
+	private static final int MAX_FOLDER_HINT_LENGTH = 64;
+
+	/** Marks the end of a folder hint that was cut. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Counts every map entry, the separator included, so fewer than this many documents get their
@@ -147,8 +159,6 @@
 			return;
 		}
 
-		// Shorten the name
-		String docName = getNameToDisplay(wnd);
 		String docPath = getPathForTooltip(wnd);
 
 		// The separator is added only with the first entry, so it sits once between the other
@@ -164,7 +174,7 @@
 		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(
 				new ActivateOpenedDocumentAction(getApp(),	this));
 		menuItem.addMouseListener(new MouseOverComponent());
-		menuItem.setText(number + "  " + docName);
+		menuItem.setText(number + "  " + getMenuLabel(wnd));
 		menuItem.setName(wnd.getName());
 		// Set the menu tool tip
 		menuItem.setToolTipText(docPath);
@@ -187,7 +197,8 @@
 	/**
 	 * this method returns the name of the document associated with the Application Controller <code>wnd</code>
 	 * @param wnd the ApplicationController associated with a document
-	 * @return the name of the document displayed in the opened window menu
+	 * @return the name of the document displayed in the opened window menu, without the folder
+	 * that the menu adds when several opened documents show the same name
 	 */
 	public String getNameToDisplay(DocController wnd)
 	{
@@ -226,6 +237,124 @@
 			docPath = appAdapter.getNullDocumentTooltipToDisplay();
 
 		return docPath;
+	}
+
+	/**
+	 * this method returns the text shown after the number in the menu item of <code>wnd</code>
+	 * @param wnd the ApplicationController associated with a document
+	 * @return the document name, followed by its folder in parentheses when a document from
+	 * another folder shows the same name
+	 */
+	private String getMenuLabel(DocController wnd)
+	{
+		String docName = getNameToDisplay(wnd);
+		String folderHint = getFolderHint(wnd, docName);
+		if (folderHint.length() == 0)
+			return docName;
+
+		return docName + " (" + folderHint + ")";
+	}
+
+	/**
+	 * Finds the shortest run of trailing folders that tells the document apart from the other
+	 * opened documents showing the same name.
+	 * @param wnd the ApplicationController associated with a document
+	 * @param docName the name displayed for that document
+	 * @return the folders to display, or an empty string if none are needed or known
+	 */
+	private String getFolderHint(DocController wnd, String docName)
+	{
+		List<String> folders = getFolders(wnd);
+		if (folders.isEmpty())
+			return "";
+
+		List<List<String>> otherFolders = getOtherFoldersWithSameName(docName, folders);
+		if (otherFolders.isEmpty())
+			return "";
+
+		// Every other list differs from this one, so the tails differ at the latest when the
+		// depth covers the longest list.
+		int depth = 1;
+		while (isTailShared(folders, otherFolders, depth))
+			depth++;
+
+		return formatFolders(getTail(folders, depth));
+	}
+
+	/**
+	 * Collects the folders of the opened documents that show the given name. Documents stored in
+	 * the given folder itself are left out, as no folder could tell them apart.
+	 */
+	private List<List<String>> getOtherFoldersWithSameName(String docName, List<String> folders)
+	{
+		List<List<String>> result = new ArrayList<List<String>>();
+		Vector<DocController> wnds = getApp().getWindows();
+		for (DocController tmpWnd : wnds) {
+			if (docName.equals(getNameToDisplay(tmpWnd))) {
+				List<String> tmpFolders = getFolders(tmpWnd);
+				if (!tmpFolders.equals(folders))
+					result.add(tmpFolders);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the location of a document into its folders, outermost first. The list is empty for
+	 * quick polls, for controllers without a document and for documents without a folder.
+	 */
+	private List<String> getFolders(DocController wnd)
+	{
+		List<String> folders = new ArrayList<String>();
+		if (wnd.getDocument() == null || wnd.isStudentQP())
+			return folders;
+
+		String path = wnd.getDocument().getFilePath();
+		if (path == null)
+			return folders;
+
+		File folder = new File(path).getParentFile();
+		while (folder != null) {
+			// A root has an empty name; its path keeps different drives apart.
+			String name = folder.getName();
+			folders.add(0, name.length() > 0 ? name : folder.getPath());
+			folder = folder.getParentFile();
+		}
+		return folders;
+	}
+
+	/** Tells whether any of the other folder lists ends with the same <code>depth</code> folders. */
+	private boolean isTailShared(List<String> folders, List<List<String>> otherFolders, int depth)
+	{
+		List<String> tail = getTail(folders, depth);
+		for (List<String> other : otherFolders) {
+			if (tail.equals(getTail(other, depth)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the last <code>depth</code> folders, or all of them if there are fewer. */
+	private List<String> getTail(List<String> folders, int depth)
+	{
+		return folders.subList(Math.max(0, folders.size() - depth), folders.size());
+	}
+
+	/** Joins the folders for display and limits the length of the result. */
+	private String formatFolders(List<String> folders)
+	{
+		StringBuilder hint = new StringBuilder();
+		for (String folder : folders) {
+			// A root already ends with the separator.
+			if (hint.length() > 0 && hint.charAt(hint.length() - 1) != File.separatorChar)
+				hint.append(File.separatorChar);
+			hint.append(folder);
+		}
+		if (hint.length() > MAX_FOLDER_HINT_LENGTH) {
+			hint.setLength(MAX_FOLDER_HINT_LENGTH - ELLIPSIS.length());
+			hint.append(ELLIPSIS);
+		}
+		return hint.toString();
 	}
 
 
@@ -278,7 +407,8 @@
 		for (String key : keys) {
 			JComponent item = (JComponent)menuItemMapOpenDocs.get(key);
 			// The whole map is rebuilt rather than patched, so the numbering stays contiguous
-			// after a document is closed, renamed or reordered.
+			// after a document is closed, renamed or reordered. The labels need this as well: the
+			// folder shown for one document depends on the names of all the others.
 			windowMenu.remove(item);
 		}
 		menuItemMapOpenDocs.clear();
